The video-conference module always supplies the default chat toolbars and a messaging button on the default video toolbar, even for a deployment that does not want chat there. An administrator has no setting to opt out, so chat toolbars left out of the configuration are offered again at initialisation. Please let administrators state whether chat is offered in video conferences and have the default toolbars follow that choice. Existing configurations must keep today's defaults, and toolbars already configured must stay untouched.

At the moment `initModule` passes the configured `toolbars` and the whole of `defaultToolbars` to `Toolbar.addMissingToolbars`. That default list is fixed: `visioVideo`, `visioConferenceInDiscussion`, `visioChat` and `visioChatDetail`, with `btnMessaging` among the buttons of `visioVideo`. Judging by its name, `addMissingToolbars` adds each default that the configuration lacks. An administrator who leaves out the two chat toolbars therefore probably gets them back each time the module is initialised. The constructor has a `visioChat` parameter for chat texts, but its description mentions only message types and the participant list, not whether chat is offered.

I want a boolean setting on the module itself, `activeChat`, because the module is what chooses the default toolbars. Putting it in `VisioChat` would place the flag beside the chat texts, but `initModule` would then depend on a nested object for a decision about its own toolbars. Reusing `active` would be wrong as well, since that flag concerns entering a conference room at all. The new setting defaults to `true`, which is what the module assumes today. I place it last in the constructor so that positional arguments keep their meaning. `Feature` creates the module with `VisioModule()`, and that call still compiles and gets chat enabled.

The defaults then need to depend on the flag. I move their construction into a private companion function, `defaultToolbarsFor`, and keep `defaultToolbars` as a getter that calls it with `true`. Anyone reading that property still receives four new toolbars in the same order. `initModule` calls the function with the instance's own `activeChat`. When the flag is `false`, the function leaves out `visioChat` and `visioChatDetail`, and also drops `btnMessaging` from `visioVideo`, since a button that probably leads to the chat makes no sense without it.

Take a module with an empty `toolbars` list. Today four defaults are passed on, and `visioVideo` has `btnArrowBackWithoutText`, `btnMessaging` and `btnAddUser`. With `activeChat` set to `false`, only `visioVideo` and `visioConferenceInDiscussion` are passed on, and `visioVideo` has `btnArrowBackWithoutText` and `btnAddUser`. If the configuration already contains exactly those two toolbars, the present code still offers the two chat toolbars as missing, whereas with the flag off there should be nothing left to add.

The flag governs defaults only. If a configuration already holds a `visioChat` toolbar, or a `visioVideo` toolbar with `btnMessaging`, switching the flag off does not delete them. Removing entries from a list that an administrator may have customised would be a surprising side effect, so the French description says that toolbars already configured are kept. `btnMenu` on `visioConferenceInDiscussion` also stays, because nothing here ties it to chat. The setting becomes one more property of the configuration, so it still has to be checked that whatever reads the exported configuration tolerates an extra key. A saved configuration without that key should fall back to `true`, provided the loader honours constructor defaults.

The header comment says that four default toolbars are handed over, which is no longer true in every case, so I correct it. Tests should pin down three things: `VisioModule()` followed by `initModule` yields the same four toolbars and buttons as before, a module with `activeChat = false` yields the two toolbars without `btnMessaging`, and a configured `visioChat` toolbar survives initialisation with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Describes the video-conference module's settings: an activation flag, third-party services
- * picked from three fixed choices, menu action identifiers, the nested chat settings and the
- * toolbars. The companion builds four default toolbars, and the PostConstruct method hands them,
- * with the configured mutable toolbar list, to Toolbar.addMissingToolbars.
+ * picked from three fixed choices, menu action identifiers, the nested chat settings, the
+ * toolbars and a flag telling whether the chat is offered. The companion builds the default
+ * toolbars, four with the chat and two without it, and the PostConstruct method hands those that
+ * match the flag, with the configured mutable toolbar list, to Toolbar.addMissingToolbars.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.visio
 
@@ -24,7 +25,9 @@
                   val correspondenceVisioMenuAction: List<String>? = emptyList(),
                   @field:Label("Paramètres du chat en visioconférence") @field:Description("Paramètres du chat en visioconférence avec les intitulés des deux types de messages et de la liste de participants") @field:AddInParent val visioChat: VisioChat = VisioChat(),
 
-                  @field:Label("Toolbars") @field:Description("Liste des barres d'outils présentes au dessus de l'application") @field:ObjetTitle("id") val toolbars: MutableList<Toolbar> = ArrayList()) {
+                  @field:Label("Toolbars") @field:Description("Liste des barres d'outils présentes au dessus de l'application") @field:ObjetTitle("id") val toolbars: MutableList<Toolbar> = ArrayList(),
+
+                  @field:Label("Proposer le chat en visioconférence") @field:Description("Si décoché, les barres d'outils du chat et le bouton de messagerie ne sont plus ajoutés par défaut. Les barres d'outils déjà configurées sont conservées") val activeChat: Boolean = true) {
 
     companion object {
         /**
@@ -33,10 +36,26 @@
          * one result never reach later reads.
          */
         val defaultToolbars: List<Toolbar>
-            get() = listOf(Toolbar("visioVideo", buttons = listOf("btnArrowBackWithoutText", "btnMessaging", "btnAddUser")),
-                           Toolbar("visioConferenceInDiscussion", buttons = listOf("btnIconDown", "btnMenu")),
-                           Toolbar("visioChat", buttons = listOf("btnArrowBackWithoutText")),
-                           Toolbar("visioChatDetail", buttons = listOf("btnArrowBackWithoutText")))
+            get() = defaultToolbarsFor(true)
+
+        /**
+         * Without the chat, the visioChat and visioChatDetail toolbars are left out and visioVideo
+         * loses its btnMessaging button.
+         */
+        private fun defaultToolbarsFor(activeChat: Boolean): List<Toolbar> {
+            val videoButtons = if (activeChat) {
+                listOf("btnArrowBackWithoutText", "btnMessaging", "btnAddUser")
+            } else {
+                listOf("btnArrowBackWithoutText", "btnAddUser")
+            }
+            val defaults = mutableListOf(Toolbar("visioVideo", buttons = videoButtons),
+                                         Toolbar("visioConferenceInDiscussion", buttons = listOf("btnIconDown", "btnMenu")))
+            if (activeChat) {
+                defaults.add(Toolbar("visioChat", buttons = listOf("btnArrowBackWithoutText")))
+                defaults.add(Toolbar("visioChatDetail", buttons = listOf("btnArrowBackWithoutText")))
+            }
+            return defaults
+        }
     }
 
 
@@ -47,7 +66,7 @@
      */
     @PostConstruct
     fun initModule() {
-        Toolbar.addMissingToolbars(toolbars, defaultToolbars)
+        Toolbar.addMissingToolbars(toolbars, defaultToolbarsFor(activeChat))
     }
 
 }
